The entry-flow tests only try the permission gate in two extreme states: nothing granted with everything denied, or everything granted up front. There is no way to open MainActivity with just some permissions granted, so nobody checks that one missing permission still brings up the gate, or that a single refusal among grants still closes the app. The allowed path also stops at "MainActivity keeps running" and never shows that the buttons work once the gate is passed. The socket and scale taps also leave out checks the light tap already makes. Close these gaps.

Today the test class has one way to open MainActivity past the gate: startAllowed grants every entry of MainActivity.PERMISSIONS through the application shadow and then builds the activity. The two permission tests build MainActivity with nothing granted at all. Between those two states there is nothing. A test cannot say "everything but one permission is granted" without repeating the Robolectric build line and calling grantPermissions by hand with its own array.

That matters because the realistic failure of a permission gate is not "the user granted nothing" but "the user granted most things and one is still missing", for example after an update adds a permission or the user revokes one in settings. If MainActivity's check only looked at the first permission, or at any one of them, both present tests would still pass. Only a partial grant tells a correct "all of them" check from a wrong "any of them" check.

The same gap exists on the answer side. permissionGateAsksAndADenialClosesTheApp fills the whole results array with -1, and permissionGateLetsTheAppOnWhenAllowed passes a zero-filled array. A PermissionsActivity that closes the app only when every result is a denial would pass both. A mixed answer, with one refusal and the rest grants, is the case that pins down the rule that any denial closes the app.

So the option I want is a way to open MainActivity with a chosen set of granted permissions. I'm making startAllowed a thin call to a new varargs helper, startWith, which grants exactly what it is given and then builds the activity the same way as before. startAllowed passes MainActivity.PERMISSIONS, a String array, straight through the varargs, so its behaviour and every test that uses it stay as they are. I guard the grant with a length check so that startWith() with no arguments builds MainActivity with nothing granted. That way a caller can also use the helper for the "none granted" state without relying on what the shadow does with an empty array.

I considered adding a boolean or an index parameter to startAllowed instead, something like "leave out permission i". That reads worse at the call site and only covers one shape of partial grant. Passing the granted permissions themselves is more direct, and Arrays.copyOf on PERMISSIONS produces the "all but the last" set in one expression. It also keeps the helper honest: it grants only what the test names, with no hidden rule.

For the answer side I'm adding a small static helper, answers, that builds the results array a permission dialog hands back. It takes the count and the positions to deny, fills everything with PackageManager.PERMISSION_GRANTED and sets the denied positions to PackageManager.PERMISSION_DENIED. The existing tests spell these out as -1 and a zero-filled array, with comments explaining the constants. For the new helper I'd rather use the named constants, which needs an import of android.content.pm.PackageManager. I'm not rewriting the two existing tests' arrays. Their comments already document the values, and changing them would not sharpen anything.

The first new test, permissionGateStillAsksWhenOnlySomePermissionsAreGranted, opens MainActivity with Arrays.copyOf(PERMISSIONS, PERMISSIONS.length - 1) granted. For an array of three permissions that grants the first two and leaves the third missing. Under the current helpers this case simply cannot be written short of inlining the setup. With startWith, the test reads the next started intent and asserts that it is non-null and names PermissionsActivity. PERMISSIONS cannot be empty, because the existing denial test relies on the gate appearing when nothing is granted. So length - 1 is never negative. If PERMISSIONS held a single entry, the test would grant nothing, which still has to show the gate.

The second new test, aSingleDenialAmongGrantsStillClosesTheApp, follows the shape of the existing denial test but answers with answers(requested.length, 0). For three requested permissions that gives {-1, 0, 0}. The current test gives {-1, -1, -1}. As in the allowed test, the permissions reported as granted are also granted through the shadow, here with Arrays.copyOfRange(requested, 1, requested.length). That way, a PermissionsActivity that re-checks the real state sees the same thing it is told. When only one permission is requested, the range would be empty, so I skip the grant in that case. The expectations are the same as the full denial: the activity is finishing, its result code is 1, and handing that back to MainActivity makes MainActivity finish.

The allowed test currently ends at assertFalse(main.isFinishing()). That shows MainActivity survives, but not that it is usable. I'm extending it so that, after receiveResult with code 0, it taps btnWifiLight through the existing tap helper. It then expects a non-null intent naming Splash, with Constant.getLightType() now LightType.WIFI. The ask intent was already taken with getNextStartedActivity, and that call removes what it returns, so the next started intent really is the one the tap produced. Because setUp resets the light type to null, the WIFI check can only pass if this tap set it.

Two existing tap tests also fall short of the light test. wifiSocketRecordsTheOutletTypeAndOpensSplash checks the Splash intent and the OUTLET type but not that MainActivity finishes, while the wifi light test asserts main.isFinishing() right after the same kind of tap. I'm adding that assertion so the socket button is held to the same hand-off. smartScaleOpensTheScaleStartScreen checks the target class and that MainActivity finishes, but says nothing about the light type. Since setUp clears it to null, assertNull(Constant.getLightType()) after the scale tap pins down that the scale button does not record a light type. That keeps the light and scale paths from bleeding into each other.

The startAllowed Javadoc currently says that "the two permission tests" create MainActivity without the granting step. With the new gate test that is no longer accurate. Three of the permission tests build MainActivity with nothing granted, and one grants only part of PERMISSIONS. I'm rewording the comment to say the permission tests either skip the step or grant only part of it through startWith. startWith gets its own short Javadoc explaining that any left-out permission keeps the gate in front of the buttons.

Imports change in two places. android.content.pm.PackageManager goes next to the other android.content imports. java.util.Arrays goes after java.time.Duration, since the new tests call Arrays.copyOf and Arrays.copyOfRange and the answers helper calls Arrays.fill. The existing denial test keeps its fully qualified java.util.Arrays.fill call. It compiles the same with or without the import, and I'm leaving its lines alone.

Nothing here loosens an existing check. Every current assertion stays in place with the same expected values. startAllowed still grants the full PERMISSIONS array before building MainActivity. setUp is unchanged, so the new tests start from the same cleared GizWifiSDK, LightAdapter and Constant state as the rest. What the new tests pin down is the rule behind the gate: it appears unless every permission is granted, any single refusal closes the app, and once the gate is passed the buttons behind it behave as they do when permissions were granted up front.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -63,11 +65,22 @@
     /**
      * Granting every permission in MainActivity.PERMISSIONS before the activity is created keeps
      * MainActivity from starting PermissionsActivity. If it did, the next started intent would be
-     * the gate, not the tapped button's screen. The two permission tests create MainActivity
-     * without this step.
+     * the gate, not the tapped button's screen. The permission tests create MainActivity without
+     * this step, or grant only part of it through startWith.
      */
     private MainActivity startAllowed() {
-        shadowOf(app).grantPermissions(MainActivity.PERMISSIONS);
+        return startWith(MainActivity.PERMISSIONS);
+    }
+
+    /**
+     * Grants only the given permissions before MainActivity is created. Any permission in
+     * MainActivity.PERMISSIONS left out of granted keeps the gate in front of the buttons, so a
+     * test can open MainActivity with some permissions still missing.
+     */
+    private MainActivity startWith(String... granted) {
+        if (granted.length > 0) {
+            shadowOf(app).grantPermissions(granted);
+        }
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -84,6 +97,19 @@
     private static Intent tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The results array a permission dialog hands back for count permissions: every one granted
+     * except those at the denied positions.
+     */
+    private static int[] answers(int count, int... denied) {
+        int[] results = new int[count];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        for (int index : denied) {
+            results[index] = PackageManager.PERMISSION_DENIED;
+        }
+        return results;
     }
 
     /** Splash as Android starts it; returns the screen it hands on to. */
@@ -150,6 +176,7 @@
         Intent splash = tap(main, R.id.btnWifiSocket);
         assertEquals(Splash.class.getName(), splash.getComponent().getClassName());
         assertEquals(LightType.OUTLET, Constant.getLightType());
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -158,6 +185,8 @@
         Intent home = tap(main, R.id.btnSmartScale);
         assertEquals(homeActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(main.isFinishing());
+        // setUp cleared the light type; the scale button must not record one.
+        assertNull(Constant.getLightType());
     }
 
     /**
@@ -209,5 +238,43 @@
         shadowOf(main).receiveResult(ask, 0, null);
         // Result code 0 leaves MainActivity running.
         assertFalse(main.isFinishing());
+
+        // With the gate passed, the buttons behind it work as they do when the permissions were
+        // granted up front. The gate's intent was already taken, so the next one is the tap's.
+        Intent splash = tap(main, R.id.btnWifiLight);
+        assertNotNull(splash);
+        assertEquals(Splash.class.getName(), splash.getComponent().getClassName());
+        assertEquals(LightType.WIFI, Constant.getLightType());
+    }
+
+    @Test
+    public void permissionGateStillAsksWhenOnlySomePermissionsAreGranted() {
+        // Everything but the last permission is granted, so one is still missing.
+        String[] all = MainActivity.PERMISSIONS;
+        MainActivity main = startWith(Arrays.copyOf(all, all.length - 1));
+        Intent ask = shadowOf(main).getNextStartedActivity();
+        assertNotNull(ask);
+        assertEquals(PermissionsActivity.class.getName(), ask.getComponent().getClassName());
+    }
+
+    @Test
+    public void aSingleDenialAmongGrantsStillClosesTheApp() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent ask = shadowOf(main).getNextStartedActivity();
+        PermissionsActivity permissions = Robolectric.buildActivity(PermissionsActivity.class, ask).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(permissions).getLastRequestedPermission();
+        String[] requested = request.requestedPermissions;
+        // Only the first requested permission is refused. The rest are granted as well as
+        // reported, so a re-check of the real state agrees with the answer.
+        if (requested.length > 1) {
+            shadowOf(app).grantPermissions(Arrays.copyOfRange(requested, 1, requested.length));
+        }
+        permissions.onRequestPermissionsResult(request.requestCode, requested, answers(requested.length, 0));
+        assertTrue(permissions.isFinishing());
+        // One refusal is enough for result code 1, the same as refusing everything.
+        assertEquals(1, shadowOf(permissions).getResultCode());
+
+        shadowOf(main).receiveResult(ask, 1, null);
+        assertTrue(main.isFinishing());
     }
 }
